When an ID-card image fails to upload, the user only sees the failure view and never learns why. A timeout, a missing network, a server error code, a reply in which the server refuses the image and a malformed reply all look the same. An image that exists but cannot be opened is not rejected when it is picked. Instead the upload starts and then fails without a word.

Each failure should tell the user in a short toast what went wrong, so they can tell whether to retry later, check the network or pick another picture.

Today every failure in UploadImageTask ends the same way: doInBackground returns null, and onPostExecute calls showUploadFailView(isFront) and nothing else. The null comes from several quite different places. uploadToServer returns null when sendData reports false, when the response code is not 200, and when anything in its try block throws. The thrown cases include connect and read timeouts as well as plain connection failures. doInBackground also leaves idUrl null when the reply has "result" false, and when the JSON cannot be parsed or lacks a key. None of these causes reaches the user, although the presenter already reports its other problems through mUploadView.showToast, such as a missing file, a file over 2M or an unsupported format.

I want the task to remember why it failed and show that reason when it reports the failure. The natural carrier is a field on the task that the worker thread writes and onPostExecute reads. The `cached` field already works this way: sendData sets it on the worker thread, and onPostExecute reads it on the main thread. AsyncTask makes everything done in doInBackground visible to onPostExecute, so a plain String field is enough and needs no synchronisation.

I considered two alternatives. One is to change the task's result type so that it carries either a URL or an error. That would change the AsyncTask's type parameters and every signature that depends on them, and it gains nothing over a side field. The other is to show toasts straight from the worker thread at each failure point. That is wrong, because the view may only be touched on the main thread, and it would also skip the WeakReference check that every view call in this class's tasks goes through. A single field, read only in onPostExecute after the presenter reference is checked, respects both rules.

Only one failure path can run per task, so the field never needs a "first cause wins" rule. Once sendData returns false, uploadToServer returns null at once without throwing. When sendData returns true, it has recorded nothing. uploadToServer returns a non-null body only on a 200 with a readable body, and only then does doInBackground parse JSON and possibly record a rejection. Plain assignment at each point is therefore correct, and I note that in the field's comment so nobody later adds a guard that looks necessary.

In uploadToServer I split the catch in two. A SocketTimeoutException covers both the 15-second connect timeout and the 10-second read timeout set on the connection. It gets "网络连接超时，请稍后重试". Any other exception gets "网络连接失败，请检查网络后重试": no network, an unreachable host, a refused connection or a reply cut off while reading. The timeout catch must come before the generic Exception catch, otherwise it would not compile, and it needs an import of java.net.SocketTimeoutException. That is standard library and sits alphabetically between HttpURLConnection and URL. Both catches keep the existing debug printStackTrace, and the finally block is untouched.

A response code other than 200 gets a message that includes the code, because it is the one concrete fact the client has. A 500 gives "服务器错误（500），请稍后重试", and a 413 gives "服务器错误（413），请稍后重试". The debug log of the code stays as it is.

In doInBackground a reply that parses but carries "result" false now records "服务器未接受该图片，请重新选择". I do not try to read a reason out of the reply, because I know of no field the server sends for one, and guessing a key would tie the client to a protocol detail nobody has promised. The JSONException branch records "服务器返回数据异常，请稍后重试". That branch covers an unparsable body, a body without "result", and a body with "result" true but no "url", because getString throws in that last case too. The method's documented contract, a URL only when "result" is true and otherwise null, is unchanged.

sendData catches everything that happens while the multipart body is written. That means the header writes, reading the image, writing the chunk to the connection, and writing it to the cache file. I do not try to tell these apart inside the single try block, because that would mean tracking which statement was running and would tangle the copy loop. The message says the upload was interrupted, "图片上传中断，请重试", which is true whichever step failed. The early return when the presenter has been collected records nothing, and it needs nothing, because onPostExecute skips all view work in that case.

onPostExecute keeps calling showUploadFailView first and then shows the recorded message through mUploadView.showToast. I still want a fallback text, "图片上传失败，请重试", for a null message, even though I do not see a path that leaves it null while the presenter is alive. A future failure path that forgets to set the field should still say something, not pass null to the view. The comment on onPostExecute says a null URL shows the failure view. That stays true, so it needs no change.

The second gap is in upload() itself. ImageFileInfo opens imageInputStream in its constructor, and getInputStream returns null if opening fails even after isExist succeeded. For a gallery URI, isExist opens and closes a stream. The second open can still fail, for example if permission is revoked in between or the provider misbehaves. For a file URI, isExist only checks File.exists(), so an existing but unreadable file passes and FileInputStream then throws. Today such an image goes through the size and extension checks. It then shows the start-upload view and clears the side's cached flag, opens the HTTP connection and fails in sendData on the null stream. To the user it looks like a network upload failure.

I add a readability check right after the existence check. It uses the same else-if chain and shows "无法读取选取的图片". It sits before the size check, because a size from the cursor means little for an image we cannot read. The method comment lists the check order explicitly, so I update it to "existence, readability, size, extension, then token". I also state there that each failed check shows a toast, as they already do. One consequence to note: like the other early rejections, this path no longer clears the side's cached flag or starts a task. A previously cached side therefore keeps its flag, but its cache file was already emptied when ImageFileInfo opened it, as after a rejection for size or format, so loadCache will not restore it. As before, the ImageFileInfo is still stored in mFrontFileInfo or mBackFileInfo before the checks.

Two example flows. A user picks a 1 MB jpg while the upload host returns 503. Today the mask animates, the fail view appears and nothing explains it. With the new lines the fail view appears with the toast "服务器错误（503），请稍后重试". A user picks a gallery image whose second open fails. Today the start-upload view shows, the cached flag for that side is cleared and the upload then fails silently. With the new lines a toast "无法读取选取的图片" appears at once, and neither the view nor the flag changes.

The new strings are plain Chinese literals like the existing toast texts in this class, not resources, so they match the file's style. Nothing about the request, the stored preferences or the cache file format changes. The success path through onPostExecute is untouched. The `cached` flag, the preference keys and the stored URL behave exactly as before.

A test should drive UploadImageTask against a local HTTP server and check which toast the view receives for each case: a 500 response, {"result":false}, a non-JSON body, a connect to a closed port, and a server that accepts but never answers within the read timeout. A separate test should call upload() with a file URI whose file exists but cannot be read. It should check that showToast receives the readability message, that showStartUploadView is not called and that the cached flag keeps its previous value.

@@ -41,6 +41,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -114,8 +115,9 @@
     }
 
     /**
-     * Checks run in order: existence, size, extension, then token; only when all pass is the
-     * side's cached flag cleared and an UploadImageTask started.
+     * Checks run in order: existence, readability, size, extension, then token; only when all
+     * pass is the side's cached flag cleared and an UploadImageTask started. Each failed check
+     * shows a toast naming the problem.
      */
     @Override
     public void upload(boolean isFront, boolean fromGallery, Uri uri) {
@@ -133,6 +135,10 @@
         }
         if (!imageFileInfo.isExist) {
             mUploadView.showToast("选取的图片不存在");
+        } else if (imageFileInfo.imageInputStream == null) {
+            // The image exists but could not be opened; starting the upload would only fail
+            // later in sendData without telling the user why.
+            mUploadView.showToast("无法读取选取的图片");
         } else {
             long size = imageFileInfo.size;
             // A negative size is treated like a missing file.
@@ -412,6 +418,13 @@
          */
         private boolean cached = false;
 
+        /**
+         * Set on the worker thread at the point where an upload fails, naming the cause for the
+         * user; read in onPostExecute like cached. At most one failure path runs per task, so it
+         * is assigned at most once.
+         */
+        private String errorMessage = null;
+
         private WeakReference<UploadIdPresenter> presenterWeakRef;
         private boolean isFront;
 
@@ -436,8 +449,13 @@
                     JSONObject jsonObject = new JSONObject(jsonString);
                     if(jsonObject.getBoolean("result")) {
                         idUrl = jsonObject.getString("url");
+                    } else {
+                        errorMessage = "服务器未接受该图片，请重新选择";
                     }
                 } catch (JSONException e) {
+                    // Covers an unparsable body as well as a reply without "result" or, on
+                    // success, without "url".
+                    errorMessage = "服务器返回数据异常，请稍后重试";
                     if (BuildConfig.DEBUG) {
                         e.printStackTrace();
                     }
@@ -474,6 +492,10 @@
                 if (idUrl == null) {
                     uploadIdPresenter
                             .mUploadView.showUploadFailView(isFront);
+                    // Every failure path records a cause; the fallback only keeps a missed one
+                    // from passing null to the view.
+                    uploadIdPresenter.mUploadView.showToast(errorMessage != null
+                            ? errorMessage : "图片上传失败，请重试");
                 } else {
                     // Without a complete cache file, the flag stays false as upload() left it, so
                     // a later loadCache will not restore this side.
@@ -525,6 +547,7 @@
                     if (BuildConfig.DEBUG) {
                         Log.e(TAG, "response code = " + urlConnection.getResponseCode());
                     }
+                    errorMessage = "服务器错误（" + responseCode + "），请稍后重试";
                     return null;
                 }
                 if (BuildConfig.DEBUG) {
@@ -544,7 +567,15 @@
                     bos.write(inBuf, 0, length);
                 }
                 return bos.toString("utf-8");
+            } catch (SocketTimeoutException e) {
+                // Both the connect timeout and the read timeout set above end up here.
+                errorMessage = "网络连接超时，请稍后重试";
+                if (BuildConfig.DEBUG) {
+                    e.printStackTrace();
+                }
             } catch (Exception e) {
+                // No network, an unreachable host, a refused connection or a broken reply.
+                errorMessage = "网络连接失败，请检查网络后重试";
                 if (BuildConfig.DEBUG) {
                     e.printStackTrace();
                 }
@@ -625,6 +656,9 @@
                 outputStream.write("\r\n".getBytes("utf-8"));
                 return true;
             } catch (Exception e) {
+                // Reading the image, writing the request body or writing the cache file failed
+                // part way, so the server did not get the whole part.
+                errorMessage = "图片上传中断，请重试";
                 if (BuildConfig.DEBUG) {
                     e.printStackTrace();
                 }
